The upload and download speeds that TrafficSpeedMeasurer reports are hard to read. Each report covers only the time since the previous sample, so bursty traffic makes the numbers leap between a high value and zero although a transfer is running steadily.

Report speeds averaged over roughly the last three seconds instead, still once a second and still in bytes per second. The first reports after a start should cover whatever has been measured so far. Traffic from before a stop, a counter reset or a long pause between samples must not distort later readings. Existing callers should need no changes.

Today `sample()` computes `upStream` and `downStream` from exactly one interval. It takes the counter values of the previous sample, the current values and the `elapsed` time between them, and `speed` turns the difference into bytes per second. Nothing older than the previous sample has any influence. That is correct arithmetic, but network traffic arrives in bursts, so one interval of about a second is a poor basis for a number that someone is meant to read.

A short example shows the effect. Suppose samples run exactly 1000 ms apart and the received counter grows by 3,000,000, 0, 3,000,000 and 0 bytes. The present code reports 3000000.0, 0.0, 3000000.0 and 0.0. With an average over up to three intervals, the same input gives 3000000.0, then 1500000.0 from two intervals, then 2000000.0 from three, then 1000000.0 once the first interval has left the window. The value still moves, but it no longer claims that the transfer has stopped every other second.

I could get a calmer number by raising `INTERVAL_MS`, but then the listener would also be called less often, and the constant is public, so other code may rely on it. An exponential average would need only one stored value per direction, but it never quite reaches zero after traffic ends, and its weight would have to be corrected for intervals of uneven length. A window of recent intervals has a clear meaning and a definite end, and at one sample per second it holds only a handful of small objects.

The window could store raw counter readings and subtract the oldest from the newest. I decide against that because of counter resets. Suppose a counter goes from 5,000,000 to 1,000 and then to 501,000 in steps of 1000 ms. The present code reports 0.0 and then 500000.0. Subtracting across the window would stay negative, and so be clamped to zero, for as long as the old reading of 5,000,000 is kept. If I store the bytes of each interval separately, the reset costs only its own interval, and the second report is 250000.0 for those two intervals.

So the clamping and the `TrafficStats.UNSUPPORTED` check stay as they are but move into a helper that returns the bytes of one interval, without dividing by time. An unsupported counter still contributes zero bytes in every interval and therefore still reports 0.0. The division happens once, over the sums of bytes and milliseconds. That is better than averaging the individual speeds, because a sample that runs late then counts in proportion to the time it covers.

The size of the window needs some care. `handler.postDelayed` runs the sampler no earlier than requested and usually a little later, so three intervals will typically add up to slightly more than 3000 ms. With a limit of exactly 3000 ms, the third interval would usually be dropped and the average would in practice cover two. I therefore set the limit to three intervals plus half an interval, which is 3500 ms. That absorbs the normal lateness, while a fourth interval of normal length still pushes the oldest one out.

Limiting by time rather than by number of samples also handles long pauses. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas the handler's delay probably does not, so one interval can be very long. Take an interval of 600,000 ms with 600,000 bytes, followed by one of 1000 ms with 2,000,000 bytes. The present code reports 1000.0 and then 2000000.0. In the new code the long interval exceeds the limit, so everything before it is dropped and it alone gives 1000.0. When the next interval arrives, the long one is dropped in turn and the report is 2000000.0 again. The newest interval must always be kept, whatever its length, or there would be nothing to divide by.

A restart needs attention too. `startMeasuring` takes fresh values for `lastTxBytes`, `lastRxBytes` and `lastTime`, so today nothing from an earlier run can leak into the first report. The window would break that if it kept its contents, so I clear it in the same place. After that the first report covers one interval, exactly as now. The existing return when `elapsed` is not positive stays ahead of the window, so every stored interval has a positive length and the divisor cannot be zero.

The cost is a slower response. If traffic runs at 3,000,000 bytes per second and then stops, the reports with 1000 ms intervals are 2000000.0, 1000000.0 and 0.0 instead of an immediate 0.0. For a displayed speed I find that acceptable, and three seconds is short enough that the number still follows real changes. `ConnectFragment` creates the measurer with only `TrafficType.ALL` and registers a listener. Neither the constructor nor the listener call changes, so it gets the averaged values without being touched.

The class comment has to change as well, because it says that the speeds are measured over the elapsed time. Tests should pin down the bursty sequence above, including the two reports before the window is full. They should also cover a reset inside the window, a very long interval followed by a normal one, intervals a few milliseconds over 1000 ms still averaging three at a time, and a stop and start with heavy traffic before the stop. Such tests need control over the clock and the `TrafficStats` counters, so they probably require a test environment that can fake both.

@@ -7,7 +7,9 @@
 
 /**
  * Samples the device's sent and received byte counters every INTERVAL_MS on the main looper and
- * hands the listener the speeds (bytes per second) measured over the elapsed time.
+ * hands the listener the speeds (bytes per second) averaged over the last few intervals. Traffic
+ * comes in bursts, so the speed over a single interval jumps up and down even while a transfer runs
+ * steadily. Until enough has been measured after a start, the average covers what there is so far.
  */
 class TrafficSpeedMeasurer(private val trafficType: TrafficType) {
 
@@ -15,12 +17,20 @@
         ALL
     }
 
+    /**
+     * The traffic between two samples and the time that passed between them.
+     */
+    private class Interval(val txBytes: Long, val rxBytes: Long, val elapsedMs: Long)
+
     private val handler = Handler(Looper.getMainLooper())
     private var listener: ITrafficSpeedListener? = null
     private var measuring = false
     private var lastTxBytes = 0L
     private var lastRxBytes = 0L
     private var lastTime = 0L
+
+    // The intervals the reported speeds are averaged over, oldest first.
+    private val window = ArrayDeque<Interval>()
 
     private val sampler = object : Runnable {
         override fun run() {
@@ -35,6 +45,8 @@
         // A second start would post a second sampling loop.
         if (measuring) return
         measuring = true
+        // Intervals from before a stop say nothing about the current speed.
+        window.clear()
         lastTxBytes = txBytes()
         lastRxBytes = rxBytes()
         lastTime = SystemClock.elapsedRealtime()
@@ -60,8 +72,16 @@
         val now = SystemClock.elapsedRealtime()
         val elapsed = now - lastTime
         if (elapsed <= 0) return
-        val upStream = speed(lastTxBytes, txBytes, elapsed)
-        val downStream = speed(lastRxBytes, rxBytes, elapsed)
+        window.addLast(
+            Interval(
+                transferred(lastTxBytes, txBytes),
+                transferred(lastRxBytes, rxBytes),
+                elapsed
+            )
+        )
+        trimWindow()
+        val upStream = speed { it.txBytes }
+        val downStream = speed { it.rxBytes }
         lastTxBytes = txBytes
         lastRxBytes = rxBytes
         lastTime = now
@@ -69,11 +89,31 @@
     }
 
     /**
-     * An unsupported counter or one that went backwards (a reset) counts as no traffic.
+     * Drops the oldest intervals until the rest fit into WINDOW_MS. The newest one always stays,
+     * however long it took; if it is too long by itself, it goes when the next one arrives.
      */
-    private fun speed(before: Long, after: Long, elapsedMs: Long): Double {
-        if (before == TrafficStats.UNSUPPORTED.toLong() || after == TrafficStats.UNSUPPORTED.toLong()) return 0.0
-        return (after - before).coerceAtLeast(0) * 1000.0 / elapsedMs
+    private fun trimWindow() {
+        var windowMs = window.sumOf { it.elapsedMs }
+        while (window.size > 1 && windowMs > WINDOW_MS) {
+            windowMs -= window.removeFirst().elapsedMs
+        }
+    }
+
+    /**
+     * Bytes per second over the whole window, so that each interval counts by its length.
+     */
+    private fun speed(bytes: (Interval) -> Long): Double {
+        val windowMs = window.sumOf { it.elapsedMs }
+        return window.sumOf(bytes) * 1000.0 / windowMs
+    }
+
+    /**
+     * The bytes counted within one interval. An unsupported counter or one that went backwards
+     * (a reset) counts as no traffic.
+     */
+    private fun transferred(before: Long, after: Long): Long {
+        if (before == TrafficStats.UNSUPPORTED.toLong() || after == TrafficStats.UNSUPPORTED.toLong()) return 0L
+        return (after - before).coerceAtLeast(0L)
     }
 
     private fun txBytes(): Long = when (trafficType) {
@@ -86,5 +126,11 @@
 
     companion object {
         const val INTERVAL_MS = 1000L
+
+        /**
+         * The time the speeds are averaged over: three intervals, with half an interval of slack
+         * because samples tend to run slightly late.
+         */
+        private const val WINDOW_MS = 3 * INTERVAL_MS + INTERVAL_MS / 2
     }
 }
